An editable line held in this buffer has no upper bound on its size. Fields such as a fixed-width code or a password box cannot cap what the user types, so every caller would have to check the length before each append or insert, and setText would still accept any string. The buffer should optionally take a maximum character count. It should then silently keep setText, append and insert within that count, and keep fillText and the masked text in step. Lowering the cap should cut an over-long line back. With no cap set, behaviour must stay exactly as today.

The buffer keeps two parallel StringBuffers, text and fillText, plus a length counter that follows their shared size. Characters come in through three routes: setText replaces everything, append adds one character at the end, and insert(pos, char[], count) splices characters in at a position. The single-character insert(pos, char) wraps the array form with a one-element array. None of these routes compares length against any ceiling, so the line grows without bound. An entry field that wants, say, four digits has no way to say so to the buffer.

The cap belongs inside the buffer, not in each caller. The fill handling makes a caller-side check awkward. When fill is nonzero, fillText gets the real characters and text gets fill characters, and the insert path even overwrites the caller's array. A caller that tried to trim its input first would have to repeat that logic. Putting the check at the three entry points keeps text, fillText and length consistent by construction.

I want a private int maxLength where 0 means no limit. That value is what the field holds by default, so the private constructor used by copy and the public constructor both start unlimited without any change. I make the field private instead of public like its neighbours because lowering the limit has to do work: a line that is already longer must be cut back, and a bare field assignment could not do that. A setter handles it, and a getter lets callers read the cap back. Zero or a negative argument to the setter clears the limit. That avoids a meaningless negative cap that would otherwise make every insert a no-op.

A small helper reports how many more characters fit. It returns Integer.MAX_VALUE when there is no cap, maxLength minus length otherwise, and it clamps at zero. The clamp is defensive. Length should never exceed the cap once the setter trims, but a negative room would be reported to callers as a negative count. The helper is public because a caller drawing a counter or beeping on a full field wants the same number.

setText gets the simplest rule. When a cap is set and s is longer, s is cut to its first maxLength characters before anything else runs. Both branches then work on the shortened string. In the fill branch, fillText is built from it and text gets one fill character per character of fillText. In the plain branch, text is built from it. The existing length = text.length() then lands at most at the cap. For example, with the cap at 4 and fill '*', setText("abcdef") today gives fillText "abcdef", text "******" and length 6. With the cap, the same call gives fillText "abcd", text "****" and length 4. Without a cap the string is untouched, so results are identical to today's.

append only needs an early return when there is no room. Returning before the fill branch matters. Otherwise appendChar would already have grown fillText when the check on text came too late. I keep append void and ignore the character silently. Changing its return type would help callers who care, but the room helper already answers that question without touching the signature existing callers compile against.

insert is the delicate one, because of its existing quirk. The whole array v goes into fillText and text, while count only decides how many entries are overwritten with the fill and how much length grows. If I only clamped count, the full array would still be spliced in and the cap would be exceeded in the buffers themselves. So when count is larger than the room, I build a fresh array holding the first room characters of v, switch v to it, and set count to room. From there the existing body runs unchanged: fillText receives the clipped real characters, the fill loop overwrites the clipped copy, and text receives the same number of fill characters. When there is no room at all, the method returns before touching anything.

There is one visible consequence for callers that rely on the overwrite side effect. When clipping happens, the caller's own array is no longer overwritten with fill characters, because the loop now works on the copy. When no clipping happens, including every call without a cap, v is still the caller's array and is overwritten exactly as before. I note this in the comment above the loop, which also has to stop claiming that the whole array is always inserted.

The copy into the clipped array uses the smaller of room and v.length. A caller passing count greater than v.length is already outside the contract. Without the minimum, such a call would throw ArrayIndexOutOfBoundsException in arraycopy even when fill is zero, where today it does not throw at that point. Taking the minimum keeps such a call from failing in new code. The fill loop still runs up to count, just as it does now for such a call.

Take an example with the cap at 4, no fill and text "abc": insert(1, {'x','y'}, 2) today yields "axybc" with length 5. With the cap, room is 1, the clipped array is {'x'}, and the result is "axbc" with length 4. With fill '*' and fillText "abc", fillText becomes "axbc", text becomes "****", and the caller's {'x','y'} stays as it was.

Lowering the cap on a longer line reuses delete(maxLength, length - maxLength). In that call the number of characters after the removed range is zero, so the values array is empty. Both buffers are cut at maxLength, empty appends follow, and length drops by the removed count. This goes through the same useStrings and fill paths as any other delete, so I do not duplicate that logic. Raising the cap, or clearing it, touches neither buffer.

copy has to carry the cap across. Otherwise a copied field would silently lose its limit. I set copy.maxLength next to the other scalar fields. delete, setFill, setSpec and the width methods need nothing, since none of them add characters. I extend the class comment with one sentence about the optional cap so that the header still describes what the edits do.

A test should pin down several cases. First, with no cap, setText, append and both insert forms give exactly today's buffers and lengths, including the overwritten caller array under a fill. With a cap, check setText truncation in both fill modes and append being ignored at the cap. Then check insert clipping, with fillText holding real characters and text holding fill characters of equal size, and the caller's array left intact when clipped. Lowering the cap should shorten both buffers and length, and a copy should keep the cap. Each of these should also run with useStrings set, because that path rebuilds the buffers through toStringWith and splice instead of editing them in place.

@@ -5,6 +5,8 @@
  * length tracks that shared length. With useStrings set, edits rebuild the buffers through
  * intermediate strings and also refresh textString; otherwise they edit the StringBuffers in
  * place. Widths come from a cache filled in setSpec or from the font's metrics on each call.
+ * An optional maximum length caps the line: setText keeps only the leading characters that fit,
+ * append ignores a character once the line is full, and insert takes only as many as still fit.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -26,6 +28,11 @@
    */
   private int widthCache[];
   public boolean useStrings;
+  /**
+   * Largest number of characters the line may hold; 0 means no limit. setText, append and insert
+   * keep length within it, and setMaxLength cuts the line back when the limit is lowered.
+   */
+  private int maxLength;
 
   /**
    * Only copy uses this constructor; copy then sets spec, widthCache and the rest.
@@ -62,6 +69,7 @@
     copy.length = length;
     copy.lastIndex = lastIndex;
     copy.useStrings = useStrings;
+    copy.maxLength = maxLength;
     if (useStrings)
       copy.textString = new String(textString);
     else if (GuiUtil.japaneseFonts == false) {
@@ -73,6 +81,10 @@
 
   public void setText(String s) {
     int i;
+
+    // Past the limit only the leading characters are kept, so both branches below see the cut s.
+    if (maxLength > 0 && s.length() > maxLength)
+      s = s.substring(0, maxLength);
 
     // With a fill, s goes to fillText and text becomes the same number of fill characters: fill
     // '*' and 'abc' give fillText 'abc' and text '***'.
@@ -113,6 +125,10 @@
   }
 
   public void append(char v) {
+    // A full line ignores the character; returning before the fill branch keeps fillText and
+    // text the same length.
+    if (remaining() < 1)
+      return;
     if (fill != 0) {
       appendChar(fillText, v);
       v = fill;
@@ -140,9 +156,24 @@
 
   public void insert(int pos, char v[], int count) {
     int i;
+    int room;
+    char clipped[];
+
+    // With a limit set, only as many characters as still fit are inserted; a full line is left
+    // unchanged. Clipping works on a copy of the leading entries of v.
+    room = remaining();
+    if (room < 1)
+      return;
+    if (count > room) {
+      clipped = new char[room];
+      System.arraycopy(v, 0, clipped, 0, Math.min(room, v.length));
+      v = clipped;
+      count = room;
+    }
     i = 0;
-    // After the array goes into fillText, the caller's array is overwritten with fill characters.
-    // The whole array is inserted each time; count only sets how many entries are overwritten and
+    // After the array goes into fillText, the array is overwritten with fill characters; that is
+    // the caller's array unless it was clipped above, in which case the copy is overwritten. The
+    // whole array is inserted each time; count only sets how many entries are overwritten and
     // how much length grows.
     if (fill != 0) {
       insertInto(fillText, pos, v);
@@ -261,6 +292,36 @@
     fillText = new StringBuffer();
   }
 
+  public void setMaxLength(int v) {
+    // Zero or a negative value removes the limit.
+    if (v > 0)
+      maxLength = v;
+    else
+      maxLength = 0;
+    // A line already longer than the new limit loses its tail, in fillText as well as text.
+    if (maxLength > 0 && length > maxLength)
+      delete(maxLength, length - maxLength);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Number of characters that can still be added before the limit is reached, or
+   * Integer.MAX_VALUE when no limit is set.
+   */
+  public int remaining() {
+    int left;
+
+    if (maxLength <= 0)
+      return Integer.MAX_VALUE;
+    left = maxLength - length;
+    if (left < 0)
+      return 0;
+    return left;
+  }
+
   public String toLatin1(String s) {
     byte converted[];
     char chars[];
